Automatic grouping fills every group to four and leaves whatever remains to the last one. With nine confirmed members in three groups the result is four, four and one, so somebody is sent out alone while two groups are full. The gender and score options have the same problem.

Please share the members out so that group sizes stay close to each other and nobody ends up alone when the round has other players. No group may exceed four. Gender mixes should still be followed as far as smaller groups allow, and single-gender grouping should keep men and women apart where that works.

The fault is in how `generateGroups` hands out places. Every filling path treats four as the number to reach, group after group, and the shortage lands entirely on whichever group comes last, or under filter 4 on the last group of a gender. Nothing works out from the member count how many each group should get before the first one is placed, so the code cannot know that a full first group costs the last group its company.

The unfiltered path shows it plainly. It shuffles, then takes `members.get(0)` four times per group until the list is empty and the resulting exception ends the loop. Nine members in three groups give 4, 4 and 1, and ten give 4, 4 and 2. The score-sorted path is the same loop without the shuffle, so it has the same sizes.

The gender patterns reach the same place by a longer route. Take filter 3, three males and one female per group, with six males and three females in three groups. Group 0 and group 1 each get M, M, M, F, group 2 finds no male and stops the pattern, and the leftover pass gives it the last female. That is 4, 4 and 1 again, although the nine people divide perfectly into three groups of two males and one female.

So I want the sizes decided first and the placing done against them. `planSeats` takes the member count and the group count and returns one number per group. It uses only as many groups as are needed at four each, caps the total at four per used group, and gives each group the rounded-up share of what is still open. Nine in three groups becomes 3, 3, 3, ten becomes 4, 3, 3, and five in two becomes 3, 2. Eight in two stays 4, 4.

An alternative is to leave the filling alone and move people from full groups into the short one afterwards. I do not like it here, because moving somebody disturbs the score order and can break a gender mix that was just built. It would also need its own rule for whom to move under each filter. Planning up front lets the existing selection order keep working with a different limit.

Group lists handed in from outside deserve care. The round group page passes its own `groups` list and reads the result from it after the dismiss listener runs, so the list has to stay the same object and keep its length. It can hold more groups than the members need. Five members and three existing groups give 4, 1, 0 today; I want 3, 2, 0, not 2, 2, 1, since spreading people over groups nobody needs makes them smaller for no gain. In the other direction, with too few groups, every group gets four seats and the surplus stays unplaced.

For the patterns, a group with three seats has to drop one of its four gender requests, and which one matters. Cutting from the end turns M, M, M, F into three males and loses the woman the option asks for. Cutting from the front does the same harm to M, F, F, F. Dropping the second request first works for all three patterns: they become M, F, F for filters 1 and 2 and M, M, F for filter 3, and at two seats all are M, F. With the six males and three females above, each group gets M, M, F.

The pattern loop still stops at the first request it cannot meet and leaves the rest to the final pass. I keep that, because it is how the option behaves when the genders do not fit the mix, and the final pass now fills towards the planned sizes. A full group of four receives its pattern in the same order as before.

Filter 4 needs its own plan. If I used `planSeats` for three males and seven females in three groups, the sizes would be 4, 3, 3, and a woman would be put with the three men even though today's result of 3, 4, 3 is a clean split. `planSingleGenderSeats` therefore plans the two genders separately, males first, whenever their groups fit in the number available. That case stays 3, 4, 3, while four males and five females change from 4, 4, 1 to 4, 3, 2.

There are cases where separation cannot work. Five males and five females need two groups each, which is four groups when only three exist, so the plan falls back to sizes over everyone, 4, 3, 3, and the middle group is mixed. A single man among eight women is the other case: the present passes leave him alone beside two groups of four. I count a lone member of either gender as a reason to fall back too, which gives him two women and leaves two groups of three women. Members counted under neither gender also trigger the fallback, so they are not left without a seat.

The leftover pass cannot simply have its four swapped for the planned number. When the current group is full it steps to the next one and then adds without checking whether that one is full as well. With four as the limit it probably gets away with it because `addMember` seems to refuse a fifth player, but a group planned for three would most likely accept a fourth. It also retries the same member if a group with room refuses him, which would never end.

One routine can serve the unfiltered path, the sorted path and the leftovers: top each group up to its seats from the front of the list. `fillInOrder` checks the size before every addition, goes on to the next group when one refuses a member, and ends when the list is empty. The inner catch blocks that treat an exhausted list as an exception then have no purpose, and their "MEMBER EMPTY" debug line goes with them. A refused member stays in the pool for the next group, whereas the first two loops drop him regardless of the answer.

The gender loops currently compute an `index` with `groups.indexOf(group)` and make no use of it. Now that the index selects a seat count it has to be right, and `indexOf` depends on how groups compare as equal. I would sooner count through the list directly than rest the sizes on that.

Tests should pin the sizes with no filter for 1, 5, 8, 9 and 10 members: 1, then 3 and 2, then 4 and 4, then three threes, then 4, 3, 3. They should also cover a surplus group staying empty, too few groups stopping at four each, the 6 and 3 split under filter 3, and filter 4 with 3 and 7, 4 and 5, 5 and 5, and 1 and 8. In each one every placed member should appear exactly once, and the score order should run on from group to group when no gender is chosen.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that splits a round's confirmed members into groups of four. setupDialog inflates
+ * Bottom sheet that splits a round's confirmed members into groups of at most four, planned so
+ * that sizes stay close and nobody is left alone in a group. setupDialog inflates
  * and binds the layout, then loadRoundInfo loads the round and closes the sheet unless it exists,
  * is not cancelled and is still in the Pre step. The checkbox handlers keep scoreFilter and
  * genderFilter in step with at most one checked box per row, with the none box standing for both
@@ -185,22 +186,16 @@
                 }
             }
 
-            // No filter: random order, then four at a time from the front. When the pool runs out,
-            // members.get(0) throws IndexOutOfBoundsException, the catch ends the filling and
-            // later groups stay short or empty; 10 members in 3 groups gives 4, 4 and 2.
+            // Seats are planned before anyone is placed, so a shortage is shared between the groups
+            // instead of falling on the last one: 9 members in 3 groups gives 3, 3 and 3.
+            int[] seats = genderFilter == 4
+                    ? planSingleGenderSeats(members, groups.size())
+                    : planSeats(members.size(), groups.size());
+
+            // No filter: random order, then each group takes its planned seats from the front.
             if(scoreFilter == 0 && genderFilter==0) {
                 Collections.shuffle(members);
-                try {
-                    for(ClubRoundGroupInfo group : groups){
-                        for(int i = 0;i<4;i++) {
-                            ClubRoundMemberInfo memberInfo = members.get(0);
-                            group.addMember(memberInfo);
-                            members.remove(memberInfo);
-                        }
-                    }
-                }catch(Exception ex){
-                    AppLogger.logDebug("MEMBER EMPTY");
-                }
+                fillInOrder(members, seats);
                 AppLogger.logDebug("RESULT " ,groups, members);
             }
             else {
@@ -213,22 +208,11 @@
                 else {
                     Collections.sort(members, ClubRoundMemberInfo.sortByClubResult);
                 }
-                // Sorted order is kept: the first four sorted members go to the first group, the
-                // next four to the second, ending like the shuffled case when the pool runs out.
+                // Sorted order is kept: the first group takes its seats from the top of the list and
+                // each next group continues where the previous one stopped.
                 if(genderFilter == 0){
                     // Assign members to each group in sorted order
-
-                    try {
-                        for(ClubRoundGroupInfo group : groups){
-                            for(int i = 0;i<4;i++) {
-                                ClubRoundMemberInfo memberInfo = members.get(0);
-                                group.addMember(memberInfo);
-                                members.remove(memberInfo);
-                            }
-                        }
-                    }catch(Exception ex){
-                        AppLogger.logDebug("MEMBER EMPTY");
-                    }
+                    fillInOrder(members, seats);
                 }
                 else{
                     // Filters 1 to 3 give one gender per seat of a four-seat group; filter 4 adds
@@ -260,9 +244,15 @@
                     // finds no second and stops; its other three seats get females below.
                     if(genderRequests.size() == 4){
                         boolean isReady = true;
-                        for(ClubRoundGroupInfo group : groups){
-                            int index = groups.indexOf(group);
-                            for(GenderEnum genderEnum : genderRequests){
+                        for(int index = 0; index < groups.size(); index++){
+                            ClubRoundGroupInfo group = groups.get(index);
+                            // A smaller group gives up the second request first, so both genders
+                            // stay in the pattern down to two seats.
+                            List<GenderEnum> pattern = new ArrayList<>(genderRequests);
+                            while(pattern.size() > seats[index]){
+                                pattern.remove(pattern.size() > 1 ? 1 : 0);
+                            }
+                            for(GenderEnum genderEnum : pattern){
                                 Optional optionalMember = Stream.of(members).filter(p->p.getGenderEnum() == genderEnum).findFirst();
                                 if(optionalMember.isPresent()){
                                     group.addMember((ClubRoundMemberInfo) optionalMember.get());
@@ -279,17 +269,17 @@
                         }
                     }
                     else {
-                        // Single-gender passes: each still-empty group takes up to four males
-                        // while any male remains, then each group still empty takes up to four
+                        // Single-gender passes: each still-empty group fills its seats with males
+                        // while any male remains, then each group still empty fills its seats with
                         // females. With 5 males, 3 females and two groups, group 0 gets four
                         // males, group 1 the fifth male and no female pass, and the three females
                         // join group 1 in the leftover pass.
-                        for(ClubRoundGroupInfo group : groups){
-                            int index = groups.indexOf(group);
+                        for(int index = 0; index < groups.size(); index++){
+                            ClubRoundGroupInfo group = groups.get(index);
                             if(group.getMembers().size() != 0 || members.stream().filter(p->p.getGenderEnum() == GenderEnum.Male).count() < 1){
                                 continue;
                             }
-                            for(int i =0 ;i< 4;i++){
+                            for(int i =0 ;i< seats[index];i++){
                                 Optional optionalMember = Stream.of(members).filter(p->p.getGenderEnum() == GenderEnum.Male).findFirst();
                                 if(optionalMember.isPresent()) {
                                     group.addMember((ClubRoundMemberInfo) optionalMember.get());
@@ -297,12 +287,12 @@
                                 }
                             }
                         }
-                        for(ClubRoundGroupInfo group : groups){
-                            int index = groups.indexOf(group);
+                        for(int index = 0; index < groups.size(); index++){
+                            ClubRoundGroupInfo group = groups.get(index);
                             if(group.getMembers().size() != 0 || members.stream().filter(p->p.getGenderEnum() == GenderEnum.Female).count() < 1){
                                 continue;
                             }
-                            for(int i = 0;i< 4; i++) {
+                            for(int i = 0;i< seats[index]; i++) {
                                 Optional optionalMember = Stream.of(members).filter(p -> p.getGenderEnum() == GenderEnum.Female).findFirst();
                                 if(optionalMember.isPresent()) {
                                     group.addMember((ClubRoundMemberInfo) optionalMember.get());
@@ -311,34 +301,9 @@
                             }
                         }
                     }
-                    // Walks the groups from the first, moving on once a group holds four, and
-                    // stops when the pool is empty or the index passes the last group, so members
-                    // beyond capacity stay unplaced. A member leaves the pool only when addMember
-                    // accepts it.
-                    if(members.size() > 0){
-                        // Add the left members into groups that still have room
-                        ClubRoundGroupInfo group = groups.get(0);
-                        int currentGroupIndex  =0;
-                        try {
-                            while (true){
-                                if(members.size() == 0)
-                                    break;
-                                if(group.getMembers().size() >= 4){
-                                    currentGroupIndex++;
-                                    if(currentGroupIndex >= groups.size()){
-                                        break;
-                                    }
-                                    group = groups.get(currentGroupIndex);
-                                }
-                                ClubRoundMemberInfo member = members.get(0);
-                                if(group.addMember(member)){
-                                    members.remove(member);
-                                }
-                            }
-                        }catch(Exception ex){
-                            AppLogger.logDebug("MEMBER EMPTY");
-                        }
-                    }
+                    // Add the left members into groups that still have open seats; members beyond
+                    // the planned seats stay unplaced.
+                    fillInOrder(members, seats);
                 }
 
             }
@@ -351,6 +316,57 @@
         generated = true;
         dismiss();
 
+    }
+
+    /**
+     * Seats per group, using only as many groups as are needed at four each, with sizes that differ
+     * by at most one. 10 members in 3 groups gives 4, 3 and 3; groups not needed get 0.
+     */
+    private int[] planSeats(int memberCount, int groupCount){
+        int[] seats = new int[groupCount];
+        int usedGroups = Math.min(groupCount, (memberCount + 3) / 4);
+        int open = Math.min(memberCount, usedGroups * 4);
+        for(int i = 0; i < usedGroups; i++){
+            int groupsLeft = usedGroups - i;
+            seats[i] = (open + groupsLeft - 1) / groupsLeft;
+            open -= seats[i];
+        }
+        return seats;
+    }
+
+    /**
+     * Plans males and females apart, males first: 3 males and 7 females in 3 groups gives 3, 4 and
+     * 3. Plans over everyone when the groups do not suffice for that, when a gender has a single
+     * member who would play alone, or when a member counts as neither.
+     */
+    private int[] planSingleGenderSeats(List<ClubRoundMemberInfo> members, int groupCount){
+        int males = (int) members.stream().filter(p->p.getGenderEnum() == GenderEnum.Male).count();
+        int females = (int) members.stream().filter(p->p.getGenderEnum() == GenderEnum.Female).count();
+        int maleGroups = (males + 3) / 4;
+        int femaleGroups = (females + 3) / 4;
+        if(maleGroups + femaleGroups > groupCount || males == 1 || females == 1
+                || males + females < members.size()){
+            return planSeats(members.size(), groupCount);
+        }
+        int[] seats = planSeats(males, groupCount);
+        System.arraycopy(planSeats(females, femaleGroups), 0, seats, maleGroups, femaleGroups);
+        return seats;
+    }
+
+    /**
+     * Tops each group up to its seats from the front of members. A member leaves the list only when
+     * addMember accepts it; a refusal moves on to the next group.
+     */
+    private void fillInOrder(List<ClubRoundMemberInfo> members, int[] seats){
+        for(int i = 0; i < seats.length; i++){
+            ClubRoundGroupInfo group = groups.get(i);
+            while(group.getMembers().size() < seats[i] && !members.isEmpty()){
+                if(!group.addMember(members.get(0))){
+                    break;
+                }
+                members.remove(0);
+            }
+        }
     }
 
     /**
